The task list offers two ways to switch between the active view and all tasks: the tabs and the radio buttons. They do not know about each other. Picking "all" with a radio button leaves the tab on "active", and the next refresh quietly goes back to the active view. The choice is also lost when the fragment is recreated. On top of that, the active view is keyed by the time it was last applied, so it goes stale when the user comes back from a task screen.

The wanted behaviour: one selected view, shown by both controls, kept across refreshes and recreation, and re-applied with the current time on return.

Today the fragment has two controls over the same adapter filter, and each one writes to the adapter directly. The radio group listener in onViewCreated maps R.id.active to a filter on format.format(getDateNow()) and R.id.all_task to "All". Each branch has its own try/catch. The tab listener calls filterTasks(tab.getPosition()), which does the same mapping by index: 0 means active, anything else means All. Neither listener moves the other control. The fragment also keeps no record of which view the user picked. The only state is whichever tab and radio button happen to be selected, and those two can disagree.

The clearest symptom is in TaskDBFetcher.onPostExecute. After building a new adapter it calls filterTasks(tabLayout.getSelectedTabPosition()), and the comment there says this keeps the view the user had chosen. That holds only when the choice was made with the tabs. Suppose a user taps the "all" radio button, so onCheckedChanged filters by "All" while the tab stays at position 0, and then pulls to refresh. The fetch ends with filterTasks(0). The list goes back to the active view, filtered by the formatted current time, while the radio button still says all tasks. The comment is wrong for half of the inputs, and the screen ends up contradicting itself.

Recreation is the second gap. onViewCreated always calls filters.check(R.id.active) before the listener is attached. Nothing is written in onSaveInstanceState, so a rotated or recreated fragment starts on the active view whatever the user had picked. The third gap is staleness. The active filter string is the current time formatted when the filter runs. onResume calls init() to re-register the processors but never filters again. So after a questionnaire or message screen returns, the active view is still keyed to the moment of the last filter or fetch.

My fix is a single source of truth: an int field, selectedFilter, that starts on the active view. Two named indexes, FILTER_ACTIVE = 0 and FILTER_ALL = 1, match the tab positions. The tab-order comment already says the positions must line up with filterTasks(int), so naming them makes that coupling explicit rather than new. Both listeners go through one private selectFilter(int). It records the choice, moves whichever control is out of step, and then applies the filter once through filterTasks(selectedFilter). onPostExecute applies selectedFilter instead of asking the tab layout, which makes its comment true again. onResume applies it again when an adapter exists.

I considered simply making the radio listener also select the matching tab, and the tab listener check the matching radio button. That would still leave onPostExecute reading state from a view, and it would not survive recreation without reading the views back in onSaveInstanceState. It would also create a feedback loop. A programmatic tab.select() fires onTabSelected, which would check the radio button, which fires onCheckedChanged, and so on. Each hop would run the filter again. A stored field plus one routing method avoids all of that.

The feedback loop still has to be handled inside selectFilter, because it does move the other control programmatically. I use a boolean, syncingFilterControls. It is set around the calls that move the tab and the radio button, and cleared in a finally block. While it is set, a re-entrant selectFilter returns at once, so the filter runs exactly once per user action. I also only move a control when it is out of step, comparing tabLayout.getSelectedTabPosition() and filters.getCheckedRadioButtonId() with the target. In the common case only the other control is moved, so there is one extra listener call, and it returns at once.

selectFilter normalises its argument. FILTER_ACTIVE stays active and any other index becomes FILTER_ALL. That keeps the old rule of filterTasks(int), where every non-zero index passed "All", and it means selectedFilter is always a valid tab position. The same test in filterTasks(int) now reads index == FILTER_ACTIVE instead of index == 0. The value is identical, so behaviour does not change. A small helper, radioIdForFilter, maps the index to R.id.active or R.id.all_task so the reverse mapping lives in one place.

For restoring, onCreate reads STATE_SELECTED_FILTER from savedInstanceState when it is present, defaulting to FILTER_ACTIVE. A new onSaveInstanceState writes it. onViewCreated then checks the matching radio button and selects the matching tab before either listener is attached, just as the existing code checks R.id.active before attaching. Restoring therefore does not run a filter against the still-null adapter; the first fetch applies it. The first addTab already selects position 0, so when the saved value is the active view, the extra select is a no-op. If getTabAt returns null, which should not happen with two tabs, I skip the select rather than crash. Because the field outlives the view, a fragment whose view is torn down and rebuilt also comes back on the same choice.

onResume gets a re-apply guarded by adapter != null. Before the first fetch there is nothing to filter, and filterTasks would only print a stack trace from its catch. After a fetch, calling filterTasks(selectedFilter) rebuilds the active view with the current time, so tasks that became active while another screen was open show up on return. The "All" view is unaffected apart from one redundant filter pass. onVisibleFromTab still only calls init(); I leave it alone because the staleness concern is tied to returning from another screen.

The try/catch blocks around adapter.getFilter() in the radio listener go away, because that path now ends in filterTasks(int), which keeps its own try/catch. A radio change before the first fetch still ends in a logged exception, exactly as today. I keep that as it is; changing the null handling is not part of this work. The filter strings themselves are untouched: the active view still passes format.format(getDateNow()) and the all view still passes "All".

The comments that the change would make false need mending. The filters.check comment now talks about restoring the saved choice. The radio listener comment says it routes through selectFilter. The tab-order comment points at the named indexes. The javadoc of filterTasks(int) names FILTER_ACTIVE. The onPostExecute comment says it applies the stored choice, whichever control set it. Nothing public changes: newInstance, refreshTasks, init and getOpenQuestionnaireTaskProcessor keep their signatures. The two callers that build the fragment through newInstance with a route or with a route location and location get the same fragment, starting on the active view.

Two worked cases show the difference. First, the user picks the all radio button and then refreshes. Today the fetch ends with filterTasks(0), so the adapter filters by the formatted time and the tab stays on active. With the new lines, selectedFilter becomes 1 and the tab moves to position 1 during the radio change. The fetch ends with filterTasks(1), so the adapter receives "All". Second, the user picks the all tab and then rotates. Today the new view checks R.id.active and the tabs start at 0. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and onViewCreated checks R.id.all_task and selects tab 1 before the listeners exist.

A test should pin down four things. After selecting the all radio button, the tab layout reports position 1, and the reverse holds for tabs. After a simulated fetch, the adapter filter matches the last choice rather than the tab default. The saved state carries the choice through recreation. And a single user action triggers exactly one filter call despite the two listeners feeding each other.

@@ -85,6 +85,19 @@
     private static final String EXTRA_TASK = "EXTRA_TASK";
 
     /**
+     * Key under which onSaveInstanceState stores the selected filter, so a recreated fragment
+     * comes back on the same view.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    /**
+     * Filter indexes shared by the tabs and the radio buttons. They match the tab positions set
+     * up in onViewCreated.
+     */
+    private static final int FILTER_ACTIVE = 0;
+    private static final int FILTER_ALL = 1;
+
+    /**
      * Copied from the arguments in onCreate. Which of these are null decides the query
      * TaskDBFetcher runs, and routeCompleteID goes to each processor built in init.
      */
@@ -119,6 +132,16 @@
     private SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
     private RadioGroup filters;
     private ImageView refresh;
+    /**
+     * The view the user picked with either the tabs or the radio buttons. Every fetch and every
+     * resume applies it to the adapter.
+     */
+    private int selectedFilter = FILTER_ACTIVE;
+    /**
+     * Set while selectFilter moves the tabs and radio buttons itself, so their listeners do not
+     * apply the filter a second time.
+     */
+    private boolean syncingFilterControls;
 
     public interface TaskListFragmentListener {
         public void onTaskFetchFinish(List<TaskInfo> tasks);
@@ -175,6 +198,16 @@
             assetID = (UUID) getArguments().getSerializable(ARG_PARAM4);
             routeCompleteID = (UUID) getArguments().getSerializable(ARG_PARAM5);
         }
+        // Restores the view the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -237,34 +270,32 @@
             }
         });
         lastSyncDate = (TextView) view.findViewById(R.id.lastSyncDate);
-        // Checked before the listener is attached, so setting the default does not run a filter.
-        filters.check(R.id.active);
+        // Checked before the listener is attached, so restoring the saved choice does not run a
+        // filter. The first fetch applies it.
+        filters.check(radioIdForFilter(selectedFilter));
         filters.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Uses the same mapping as filterTasks(int): active filters by the formatted
-                // current time, and all_task passes All. An exception, such as the one from a null
-                // adapter before the first fetch, is only logged.
+                // Routed through selectFilter, so the tabs follow the radio buttons and later
+                // fetches keep this choice.
                 if (i == R.id.active) {
-                    try {
-                        adapter.getFilter().filter(format.format(getDateNow()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectFilter(FILTER_ACTIVE);
                 } else if (i == R.id.all_task) {
-                    try {
-                        adapter.getFilter().filter("All");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectFilter(FILTER_ALL);
                 }
             }
         });
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Tab order matters: position 0 is the active view and position 1 is all tasks, matching
-        // the index test in filterTasks(int).
+        // FILTER_ACTIVE and FILTER_ALL.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.active)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all_tasks)));
+        // Selected before the listener is attached, so restoring the saved choice does not run a
+        // filter either.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedFilter);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         rv = (RecyclerView) view.findViewById(R.id.tasklist);
         txtTitle = (TextView) view.findViewById(R.id.txtTitleTaskList);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -272,7 +303,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                filterTasks(tab.getPosition());
+                selectFilter(tab.getPosition());
             }
 
             @Override
@@ -307,11 +338,43 @@
     }
 
     /**
-     * Index 0 filters by the current time formatted with format, and any other index passes All.
-     * If no fetch has finished yet, the adapter is null and the exception is only logged.
+     * Records the chosen view, moves whichever of the tabs and radio buttons is out of step so
+     * both show it, and applies the filter once. Any index other than FILTER_ACTIVE means all
+     * tasks, as in filterTasks(int).
+     */
+    private void selectFilter(int index) {
+        if (syncingFilterControls) {
+            return;
+        }
+        selectedFilter = index == FILTER_ACTIVE ? FILTER_ACTIVE : FILTER_ALL;
+        syncingFilterControls = true;
+        try {
+            if (tabLayout.getSelectedTabPosition() != selectedFilter) {
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedFilter);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            int radioId = radioIdForFilter(selectedFilter);
+            if (filters.getCheckedRadioButtonId() != radioId) {
+                filters.check(radioId);
+            }
+        } finally {
+            syncingFilterControls = false;
+        }
+        filterTasks(selectedFilter);
+    }
+
+    private int radioIdForFilter(int index) {
+        return index == FILTER_ACTIVE ? R.id.active : R.id.all_task;
+    }
+
+    /**
+     * FILTER_ACTIVE filters by the current time formatted with format, and any other index passes
+     * All. If no fetch has finished yet, the adapter is null and the exception is only logged.
      */
     private void filterTasks(int index) {
-        if (index == 0) {
+        if (index == FILTER_ACTIVE) {
             try {
                 adapter.getFilter().filter(format.format(getDateNow()));
             } catch (Exception ex) {
@@ -344,6 +407,12 @@
         // Runs on every resume, so the shared singleton holds processors for this fragment again
         // after another screen has been shown.
         init();
+        // Re-applies the chosen view on return, so the active view is keyed by the time now
+        // rather than by the time of the last filter. Before the first fetch there is no adapter
+        // and nothing to filter.
+        if (adapter != null) {
+            filterTasks(selectedFilter);
+        }
     }
 
     @Override
@@ -577,10 +646,10 @@
                     }
                 });
 
-                // Applies the filter of the currently selected tab, so a refresh keeps the view
-                // the user had chosen.
+                // Applies the stored choice, whether the tabs or the radio buttons set it, so a
+                // refresh keeps the view the user had chosen.
                 rv.setAdapter(adapter);
-                filterTasks(tabLayout.getSelectedTabPosition());
+                filterTasks(selectedFilter);
             }
 
 
